Once a user asks to open a book, the request cannot be taken back. It may wait for a download, for the choice of an audiobook position, for a token, for the access check or for the host's decision. If the user leaves the book's screen meanwhile, the book can still open over whatever is shown later.

Let a caller withdraw the opening of one library entry, in all its media forms, at any point before launch. Downloads should keep running, other entries should be unaffected, and the same entry should be openable again straight away.

An open request in this controller passes through two phases. First it sits in `pendingEntry`, where it waits until the content is presentable and a caller asks for the pending check. Then it enters a chain of callbacks: token, access check, the host's `onWillOpenBook` hook and the launch. Neither phase offers a way out. The only public method here that resets any of this state is `clearPromptState`, and it clears `promptedPendingEntry` alone.

The second phase is the harder one. `startOpeningBook` hands a lambda to `executeIfAllowed`, and that lambda calls `openBookIfHasAccess` as soon as a token arrives. `openBookIfHasAccess` does the same with `checkAccess`, and `openBookIfAllowedByHost` does the same with the host hook. Each lambda captures the `activity` and goes on unconditionally, apart from the host's DENY. By then the request is probably no longer in `pendingEntry`, so clearing that field would not stop anything.

This matters because the waits can be long. A token request may well involve a sign-in, and a host may show a dialog of its own before it answers. A user who gives up and goes elsewhere can then have a player or reader appear over an unrelated screen. `Provider` also keeps the controller in a `lateinit` property, so the instance probably outlives any single screen, and its pending state outlives the screen too.

I want one public method, `cancelOpening`, that takes the library entry. It takes no media type because the natural moment to call it is when a screen for a book goes away, and that screen may have offered all three forms. Matching on the entry also keeps it from touching a request that another screen has made for another book, which a method without arguments would do on a shared controller.

To reach the callbacks that are already under way, each of them needs something it can ask. I add a small private class, `OngoingOpening`, which holds the entry and an `isCancelled` flag, and a list named `ongoingOpenings`. `startOpeningBook` creates one such object, and it travels through the chain as a parameter. `cancelOpening` sets the flag on every listed object whose entry matches and drops those objects from the list.

A single field for the current opening would be smaller, but it would be wrong. If the user opens book A, whose token is slow, and then opens book B, both chains are alive at once. A single field would remember only B, and cancelling A would do nothing. `OngoingOpening` is deliberately not a data class, so two openings of the same entry remain distinct objects and `remove` takes out the right one.

I also considered treating membership in the list as the flag, so that a callback would go on only if its object were still listed. That would change what happens when a host calls its completion more than once, because the second answer would find nothing and be dropped. With a separate flag, an opening that nobody cancelled behaves exactly as it does today, however often a callback fires. The list then only tells `cancelOpening` what it can still reach.

Take a concrete case. The user opens the epub of book A, which needs a token, and leaves before the token arrives. Under the present lines the token lambda calls `openBookIfHasAccess`, the access check runs, the host hook is asked, and with any answer other than DENY the reader starts. Under the new lines the screen calls `cancelOpening(A)`, which sets `isCancelled` to true. When the token arrives, the lambda in `startOpeningBook` sees the flag and returns, so neither the access check nor the host is bothered.

The position prompt needs separate care. The present `onSuccess` calls `continueOpening` without checking anything, so an alert that is still on screen after a cancellation would open the book when answered. I give each prompt its own `OngoingOpening`, created just before the alert is requested, and `onSuccess` goes on only if it has not been cancelled. For example, with the alert for audiobook A showing, `cancelOpening(A)` followed by a tap on a position now starts nothing, whereas today that tap always continues the opening.

The prompt mark has to be handled as well. `promptedPendingEntry` makes the controller ignore further opening attempts for the same entry, so `cancelOpening` must clear it, otherwise a new request for that entry could stay blocked behind an abandoned alert. That creates a second problem, because the old alert's `doFinally` resets the mark when the alert finally goes away, and by then the mark may belong to a newer prompt. I therefore let `doFinally` reset the mark only when its own prompt has not been cancelled. For prompts that are never cancelled, the reset stays unconditional.

In the last step I take the opening out of the list as soon as the host answers, whatever the answer is, because after that there is nothing left to withdraw. If the flag is set at that moment, the answer is ignored and `onDidOpenBook` is never reached. From the host's side this looks the same as a denial does now: `onWillOpenBook` was asked and nothing opened. The cancelled branches write a debug line, just as the DENY branch does.

Some things I leave alone on purpose. Cancelling does not stop a load, since the downloaded content stays useful and the user may come back to it. I also do not tie cancellation to detaching listeners, because a screen may detach and attach again while the user still wants the book. An object stays in the list if a prompt or a provider never calls back, but it holds only the entry and not the activity, and the next `cancelOpening` for that entry removes it. The list is a plain one without locking, like the existing fields, so it should still be checked that these callbacks arrive on the main thread.

Several comments need to change with the code. The file header says a pending request waits for a later outside call, and it should now mention withdrawal. The comment on `pendingEntry` names the places where it is cleared, so `cancelOpening` belongs there. The comment on `clearPromptState` must mention that a cancelled prompt's `doFinally` leaves the field alone, and the host comment must say that DENY is no longer the only thing that stops an opening. The constructor call in `BookLibraryController` is not affected, because the constructor keeps its parameters.

Tests should hold back each callback in turn and cancel in between. With the token held back, they should check that `checkAccess` is never called. With the access result held back, they should check that `onWillOpenBook` is not called, and with the host's answer held back, that no activity starts and `onDidOpenBook` stays silent. One more test should run two openings for different entries, cancel the first and expect only the second to launch. A last one should cancel during a prompt, open the same audiobook again and verify that the old alert's end does not clear the new mark.

@@ -2,7 +2,9 @@
  * Coordinates downloading and opening a library entry in three media forms: epub, audiobook and
  * edition. Each open call stores the request in pendingEntry and then either starts a load or
  * checks the request right away. Nothing in this class calls startOpeningBookIfPending again after
- * a load finishes, so a pending request waits for a later outside call to that method. Once the
+ * a load finishes, so a pending request waits for a later outside call to that method, or for
+ * cancelOpening to withdraw it. cancelOpening also stops an opening that is already waiting for
+ * a position choice, a token, the access check or the host, but never a load. Once the
  * content is presentable, opening runs in this order: token (skipped for freely available books),
  * access check, the host's BookOpening hook, then an activity launch. The shared internal
  * listener, attached in register next to each caller listener, updates the reading list,
@@ -60,12 +62,26 @@
     /**
      * Holds only the latest open request, because every openX call overwrites it. It is cleared
      * just before an opening proceeds, either in continueOpening or on the existing-player path,
-     * so one request leads to at most one launch.
+     * so one request leads to at most one launch. cancelOpening clears it without a launch.
      */
     private var pendingEntry: PendingEntry? = null
 
     // Entry for which a position choice prompt is currently shown
     private var promptedPendingEntry: PendingEntry? = null
+
+    /**
+     * Position prompts and opening chains that still wait for a callback. Several can be under way
+     * at once, because a new request does not stop the chain of an earlier one.
+     */
+    private val ongoingOpenings = mutableListOf<OngoingOpening>()
+
+    /**
+     * Lets the asynchronous steps of one prompt or one opening chain find out that cancelOpening
+     * was called meanwhile. Compared by identity, so two openings of the same entry stay apart.
+     */
+    private class OngoingOpening(val entry: BookLibraryEntry) {
+        var isCancelled = false
+    }
 
     /**
      * Data class equality lets the match helpers compare by field values. Only openAudiobook sets
@@ -319,10 +335,35 @@
 
     /**
      * Lets a caller unblock an entry whose prompt was abandoned. The prompt's doFinally also
-     * clears this field.
+     * clears this field, unless the prompt was cancelled by cancelOpening.
      */
     public fun clearPromptState() {
         promptedPendingEntry = null
+    }
+
+    /**
+     * Withdraws every opening of the given entry that has not launched yet, whatever its media
+     * type and whichever step it waits for. Loads keep running, openings of other entries are not
+     * affected, and the entry can be opened again right away.
+     */
+    public fun cancelOpening(libraryEntry: BookLibraryEntry) {
+        ongoingOpenings.filter { it.entry == libraryEntry }.forEach { it.isCancelled = true }
+        ongoingOpenings.removeAll { it.isCancelled }
+
+        if (pendingEntry?.entry == libraryEntry) {
+            pendingEntry = null
+        }
+        // The alert may still be on screen. Its answer is ignored from now on, so it must not
+        // block a new request for the same entry either.
+        if (promptedPendingEntry?.entry == libraryEntry) {
+            promptedPendingEntry = null
+        }
+    }
+
+    private fun beginOpening(bookLibraryEntry: BookLibraryEntry): OngoingOpening {
+        val opening = OngoingOpening(bookLibraryEntry)
+        ongoingOpenings.add(opening)
+        return opening
     }
 
     /**
@@ -343,14 +384,21 @@
             // subscription ignore the entry while the alert is up.
             if (listeningBehavior is ListeningBehaviorPromptForPositionChoice) {
                 promptedPendingEntry = pendingEntry
+                val promptOpening = beginOpening(bookLibraryEntry)
                 // doFinally clears the mark on success and on error. After an error pendingEntry
-                // is kept, so a later state callback can show the prompt again.
+                // is kept, so a later state callback can show the prompt again. A cancelled prompt
+                // leaves the mark alone, because it may already belong to a newer prompt.
                 SyncedAudioPositionAlertFactory.alertForPositionChoice(listeningBehavior.prompt, activity).doFinally {
-                    promptedPendingEntry = null
+                    ongoingOpenings.remove(promptOpening)
+                    if (!promptOpening.isCancelled) {
+                        promptedPendingEntry = null
+                    }
                 }.subscribeBy(
                     onError = { },
                     onSuccess = { position ->
-                        continueOpening(bookLibraryEntry, type, activity, position)
+                        if (!promptOpening.isCancelled) {
+                            continueOpening(bookLibraryEntry, type, activity, position)
+                        }
                     }
                 )
             } else if (listeningBehavior is ListeningBehaviorShowPlayer) {
@@ -362,11 +410,17 @@
     }
 
     /**
-     * Runs the opening chain: token, then access check, then host hook, then launch.
+     * Runs the opening chain: token, then access check, then host hook, then launch. Each step
+     * first checks that the opening was not cancelled while the previous one was waiting.
      */
     private fun startOpeningBook(bookLibraryEntry: BookLibraryEntry, type: BookType, activity: Activity, startingPosition: Position? = null) {
+        val opening = beginOpening(bookLibraryEntry)
         executeIfAllowed(bookLibraryEntry) { token ->
-            openBookIfHasAccess(bookLibraryEntry, type, activity, token, startingPosition)
+            if (opening.isCancelled) {
+                Log.debug { "Book opening cancelled before access check." }
+            } else {
+                openBookIfHasAccess(bookLibraryEntry, type, activity, token, opening, startingPosition)
+            }
         }
     }
 
@@ -387,12 +441,23 @@
         }
     }
 
-    private fun openBookIfHasAccess(bookLibraryEntry: BookLibraryEntry, type: BookType, activity: Activity, token: String?, startingPosition: Position? = null) {
+    private fun openBookIfHasAccess(
+        bookLibraryEntry: BookLibraryEntry,
+        type: BookType,
+        activity: Activity,
+        token: String?,
+        opening: OngoingOpening,
+        startingPosition: Position? = null
+    ) {
         // bookForOpening resolves the Book that the access check, the host hooks and the
         // last-access store all use.
         val book = bookLibrary.bookForOpening(bookLibraryEntry)
         bookOpeningAccessCheck.checkAccess(book, token) { accessPolicy ->
-            openBookIfAllowedByHost(book, type, bookLibraryEntry, activity, accessPolicy, startingPosition)
+            if (opening.isCancelled) {
+                Log.debug { "Book opening cancelled before asking the host." }
+            } else {
+                openBookIfAllowedByHost(book, type, bookLibraryEntry, activity, accessPolicy, opening, startingPosition)
+            }
         }
     }
 
@@ -402,11 +467,19 @@
         bookLibraryEntry: BookLibraryEntry,
         activity: Activity,
         accessPolicy: BookOpeningPolicy,
+        opening: OngoingOpening,
         startingPosition: Position? = null
     ) {
         // The host receives the access policy and answers with its own policy. Only DENY stops the
-        // opening; every other value proceeds.
+        // opening; every other value proceeds, unless the opening was cancelled meanwhile.
         bookOpening.onWillOpenBook(book, accessPolicy) { policy ->
+            // Once the host has answered, no step is left that could be cancelled.
+            ongoingOpenings.remove(opening)
+            if (opening.isCancelled) {
+                Log.debug { "Book opening cancelled before launch." }
+                return@onWillOpenBook
+            }
+
             when (policy) {
                 BookOpeningPolicy.DENY -> {
                     Log.debug { "Book opening denied, reason: ${policy.denialReason}" }
